When the search screen opens with a filter it cannot use, the set-up code has two near-identical branches. One handles an unrecognised prefix and one handles a prefix with nothing after it. Both search the plain query and show the inactive snackbar. Keep one copy so the two cases can't drift apart, with no change in behaviour.

Once onCreate has worked out filterText, it has three outcomes. filterText is null when the filter is empty or its prefix is not "subreddit:", "author:" or "site:". filterText is an empty string when the filter is only a prefix. Otherwise the filter is valid. The null branch and the empty branch run the same twelve lines: showSearchFragment with the plain searchQuery, then an indefinite snackbar with the inactive text, the portrait padding and an action that opens the advanced search dialog. The only extra in the empty branch is one more call to createAdvancedSearchDialog().show() at the end. If someone later tweaks the padding or the action label in one copy, the other copy silently falls out of step. The comment above the null branch is also already too narrow. It only mentions an unrecognised prefix, but a non-empty query with an empty filter ends up there too.

I want one branch guarded by filterText == null || filterText.length() == 0. It keeps the shared block once. Inside it, a check for filterText != null opens the dialog only for the bare-prefix case. I considered routing through showFilterSnackbar instead. I rejected that because it decides on searchFilter.length(), and for an unrecognised prefix the filter is non-empty. It would show the active text with the "edit" action, which is a visible change. Folding in the earlier branch where both query and filter are empty is also out, because that branch must not show a fragment.

The order inside the merged branch stays the same: fragment, snackbar, then the dialog when applicable. That way the dialog still opens on top of the snackbar. The valid-filter branch is untouched.

Take searchFilter "site:" with query "cats". Today that reaches the second branch: the fragment searches "cats", the inactive snackbar shows and the dialog opens. With the merge, filterText is "", so the condition holds, the same three things happen, and the dialog opens because filterText is not null. Now take searchFilter "flair:x" with query "cats". filterText is null in both versions, so the fragment searches "cats" and the inactive snackbar shows with no dialog. A test should pin both cases: a bare prefix opens the dialog, and an unknown prefix does not.

@@ -422,9 +422,10 @@
                 }
             }
 
-            // Here the filter has an unrecognised prefix, so only the plain query is searched and
-            // the snackbar says no filter is active. searchFilter itself is kept.
-            if(filterText == null){
+            // An empty filter, an unrecognised prefix or a prefix with nothing after it: only the
+            // plain query is searched and the snackbar says no filter is active. searchFilter
+            // itself is kept.
+            if(filterText == null || filterText.length() == 0){
                 showSearchFragment(searchQuery);
                 snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.advanced_search_inactive), Snackbar.LENGTH_INDEFINITE);
                 if(isPortrait){
@@ -437,24 +438,11 @@
                     }
                 });
                 snackbar.show();
-            }else if(filterText.length() == 0){
-                // Filter body is empty: search without it and open the filter dialog
-                showSearchFragment(searchQuery);
-                snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.advanced_search_inactive), Snackbar.LENGTH_INDEFINITE);
-                if(isPortrait){
-                    snackbar.getView().setPadding(0, 0, 0, DisplayUtils.dpToPx(50));
-                }
-                snackbar.setAction(R.string.advanced_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createAdvancedSearchDialog().show();
-                    }
-                });
-                snackbar.show();
-                // Reached for a filter that is only a prefix, such as "site:". The dialog then
-                // opens with spinner position 2 and an empty field, so the user can finish the
-                // filter.
-                createAdvancedSearchDialog().show();
+                // A filter that is only a prefix, such as "site:", also opens the dialog with the
+                // matching spinner position and an empty field, so the user can finish the filter.
+                if(filterText != null){
+                    createAdvancedSearchDialog().show();
+                }
             }else{
                 // Filter is valid
                 showSearchFragment(searchFilter  + " " +searchQuery);
